The piecewise-loading test only proves that the game's copies of pic.bin and data.bin are as long as the files. A loader that counts every chunk but writes each one over the last would still pass. So would a loader that sizes its buffer from available(), because today's capped stream reports whatever the real stream reports. The test should check that the loaded arrays match the files byte for byte. It should also load the game once more through streams that give only a few bytes per read and report nothing available, then check the same things.

The last test in this class builds a URLClassLoader that defines fresh copies of every class whose name starts with G, so the copies get their own statics. That loader wraps every resource stream in a FilterInputStream whose bulk read never hands back more than 1000 bytes. On its own thread, the test sets the copied midlet field and constructs a GameScreen copy. It resets starting, gameState and counter, paints once into a 240 by 320 image, and then compares the lengths of picBin and dataBin with the sizes of the files under target/classes.

The length comparison is the only check, and that is the weakness. A loader that keeps the running total right but puts each chunk in the wrong place passes it. One example is a loop that reads into offset 0 every time while adding up the counts. Take a hypothetical 2500-byte pic.bin. With today's cap the stream returns 1000, 1000 and then 500 bytes. A loop like that ends with an array of 2500 entries, which passes, yet its first 500 bytes hold the file's last 500. Comparing the arrays with the file contents catches that case, so the existing test should also run Files.readAllBytes on each file and assertArrayEquals against the loaded array.

The second gap is available(). The wrapper only overrides read(byte[], int, int), so available() passes straight through to the underlying URL stream. For a resource on disk that probably reports the whole remaining size. A game that allocates new byte[in.available()] and then reads until the end would therefore get correctly sized arrays under this test. On a real handset the stream may well say 0 or some buffer size instead. The InputStream contract only promises an estimate, and 0 is always a legal answer. The test should be able to take that estimate away.

I want the second scenario as its own test rather than folded into the existing one. A failure then says which assumption broke: short reads or a trusted available(). Both scenarios need the same loader, the same construction on a separate thread, the same static resets and the same paint. Copying that whole block into a second method would be the obvious path, but it is about fifty lines and the two copies would drift. Instead the body after the waitState check moves into a private static helper. The helper takes the largest number of bytes a read may return and a flag saying whether available() should report 0. The existing test keeps its name and its waitState guard, and calls the helper with 1000 and false. The existing test therefore exercises exactly what it exercises today and gains the content comparison.

The new test calls the helper with 7 and true. Seven bytes is small enough that nearly every buffer the game uses needs many reads. It is also odd, so the reads never line up with power-of-two buffer sizes. For the same hypothetical 2500-byte file, the stream now gives 357 reads of 7 bytes and a final read of 1 byte. A loader that reads once and stops gets 7 bytes. A loader that trusts available() asks for an array of length 0 and stops. A loader that loops until read returns -1 and appends at the right offset gets all 2500 bytes, in order. Only that last kind passes both tests.

Inside the anonymous URLClassLoader, the override of getResourceAsStream has to see the two parameters. They become final parameters of the helper so the anonymous FilterInputStream can capture them. The read override changes from Math.min(len, 1000) to Math.min(len, most), and its comment changes with it, because the hard-coded 1000 would no longer be true. A new available() override returns 0 when hideAvailable is set and super.available() otherwise, so the 1000-byte case behaves exactly as before.

The single-byte read() is not overridden, today or after this. A loader that reads a byte at a time is unaffected by the cap, which is fine: such a loader cannot drop data because of short reads anyway.

Class definition is untouched by any of this. findClass in URLClassLoader reads class bytes through its own URL machinery, not through getResourceAsStream. So a 7-byte cap and a zero available() slow down only the game's own resource reads, not the defining of GameScreen and GreenBeret. The game probably fetches pic.bin and data.bin through Class.getResourceAsStream, which delegates to the defining loader. That is why the copies see the wrapped streams at all, and it holds the same way for both tests.

The FutureTask lambda captures game and midlet. Inside a static helper they are still effectively final locals, so the lambda compiles unchanged. The helper needs no instance state: phone is static and is used only by the callers for the waitState guard. Keeping the guard in each test rather than in the helper keeps its placement the same as in the frame-timing test. That test waits on the running game, and the copy should only be built once the original has reached state 2.

For the assertions, I keep the two length checks before the content checks. When a length is wrong, assertEquals on the lengths reports the two numbers directly, which says far more than an array mismatch at some index. When the lengths agree but a chunk landed in the wrong place, assertArrayEquals reports the first differing index, which points close to the chunk boundary at fault. That is 1000 times some count in the first test and 7 times some count in the second. The byte[] overload of assertArrayEquals comes in through the existing static import of org.junit.Assert, so only java.nio.file.Files is new among the imports. It goes with the other java.* imports, between java.net and java.util. The comment above the assertions changes from "as long as the files" to "byte for byte", since that is now the claim.

The header comment at the top of the file says the third test compares the loaded arrays with the file sizes. That becomes false in two ways. There is now a fourth test, and both compare contents as well as sizes. I rewrite that sentence to describe both loaders, 1000 bytes per read and 7 bytes per read with nothing available, and to say that both compare the arrays with the files' sizes and contents. The other sentences in that comment stay as they are.

The new test may well fail against the current game if it sizes buffers from available(). That is the point of adding it, not a reason to loosen it. Nothing in the existing tests is weakened: the intro test and the frame-timing test are untouched. The piecewise test still waits for state 2, still uses a 1000-byte cap, still checks both lengths, and now also checks both contents.

@@ -1,9 +1,10 @@
 /*
  * Starts the game once from a descriptor and shares the static phone across the three tests, so
  * each test samples or waits on the game as it runs rather than restarting it. The first test
- * records one colour per gameState until state 2. The second times 25 frames. The third loads
- * fresh copies of the game classes through a loader whose resource streams return at most 1000
- * bytes per read, paints once, and compares the loaded arrays with the file sizes.
+ * records one colour per gameState until state 2. The second times 25 frames. The third and the
+ * fourth load fresh copies of the game classes through a loader whose resource streams return at
+ * most 1000 bytes per read (third) or at most 7 bytes per read while reporting nothing available
+ * (fourth), paint once, and compare the loaded arrays with the files' sizes and contents.
  */
 import static org.junit.Assert.*;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
@@ -85,6 +87,23 @@
     public void loadingKeepsResourcesThatArriveInPieces() throws Exception {
         assertTrue(phone.waitState(2, 20000));
         // the game once more, from a loader whose resource streams give at most 1000 bytes a read
+        loadsLikeTheFiles(1000, false);
+    }
+
+    @Test
+    public void loadingNeedsNeitherBigReadsNorAvailable() throws Exception {
+        assertTrue(phone.waitState(2, 20000));
+        // the game once more, from a loader whose resource streams give at most 7 bytes a read
+        // and always report that nothing is available
+        loadsLikeTheFiles(7, true);
+    }
+
+    /**
+     * Builds and paints a fresh copy of the game through a loader whose resource streams give at
+     * most the given number of bytes a read and, if asked, report nothing available, then checks
+     * that pic.bin and data.bin were loaded whole.
+     */
+    private static void loadsLikeTheFiles(final int most, final boolean hideAvailable) throws Exception {
         ClassLoader pieces = new URLClassLoader(new URL[] {new File("target/classes/").toURI().toURL()},
                 StartTest.class.getClassLoader()) {
             // Classes whose names start with G are defined afresh from target/classes, so the
@@ -100,9 +119,15 @@
             public InputStream getResourceAsStream(String name) {
                 return new FilterInputStream(super.getResourceAsStream(name)) {
                     public int read(byte[] b, int off, int len) throws IOException {
-                        // Caps each bulk read at 1000 bytes, so a loader that expects one read to
+                        // Caps each bulk read at most bytes, so a loader that expects one read to
                         // fill its buffer would end up with a short array.
-                        return super.read(b, off, Math.min(len, 1000));
+                        return super.read(b, off, Math.min(len, most));
+                    }
+
+                    // Reports nothing available when asked to, as the InputStream contract
+                    // allows, so a loader that sizes its buffer from available() gets no bytes.
+                    public int available() throws IOException {
+                        return hideAvailable ? 0 : super.available();
                     }
                 };
             }
@@ -137,9 +162,14 @@
         Field dataBin = game.getDeclaredField("dataBin");
         picBin.setAccessible(true);
         dataBin.setAccessible(true);
-        // The arrays read after a single paint must be as long as the files, which shows that the
-        // piecewise reads were all kept.
-        assertEquals(new File("target/classes/pic.bin").length(), ((byte[]) picBin.get(copy)).length);
-        assertEquals(new File("target/classes/data.bin").length(), ((byte[]) dataBin.get(copy)).length);
+        // The arrays read after a single paint must hold the files byte for byte, which shows that
+        // the piecewise reads were all kept, each in its place. The lengths are compared first so
+        // that a short array is reported by its size.
+        File pic = new File("target/classes/pic.bin");
+        File data = new File("target/classes/data.bin");
+        assertEquals(pic.length(), ((byte[]) picBin.get(copy)).length);
+        assertEquals(data.length(), ((byte[]) dataBin.get(copy)).length);
+        assertArrayEquals(Files.readAllBytes(pic.toPath()), (byte[]) picBin.get(copy));
+        assertArrayEquals(Files.readAllBytes(data.toPath()), (byte[]) dataBin.get(copy));
     }
 }
